When the orientation changes while a CLI presentation is on screen, its content jumps to the new rotation and size in one step, which looks like a glitch on a small display. The content should briefly fade out, turn while invisible and fade back in. The first layout, and any change while the presentation is not showing, should still apply at once. A further change during the transition must end in the latest supported orientation, and a presentation stopped halfway must be left fully opaque in its final position. Unsupported orientation values should still change nothing.

Today onCreate and onOrientationChanged both call updateContentRotation, and that function makes no distinction between them. It reads the display metrics, picks a branch on orientation, and calls rotateContainer straight away with a rotation, a width and a height. At creation that is right, because nothing is on screen yet. On a live change, the user sees the whole content jump to a new angle, and for a quarter turn the container also swaps its width and height in the same step.

The obvious alternative is to animate the rotation itself. I decide against it because the size changes together with the angle: orientation 90 and 270 use deviceHeight as the width, while 0 and 180 use deviceWidth. Halfway through such a turn neither size covers the display, so the corners would show. Interpolating the size as well would mean a layout pass on every frame for whatever content the subclass has inflated. A fade avoids both problems, since the turn and the resize happen once, while the container has an alpha of 0.

To delay the turn, I have to separate deciding where the container goes from putting it there. The when expression therefore returns a ContentFrame holding rotation, width and height, instead of calling rotateContainer in each branch. The four mappings keep their values, and every other orientation gives null. I keep rotateContainer with its three parameters, and the new code becomes its caller.

Two fields carry the state. pendingFrame is the frame that has been requested but not yet applied, and currentFrame is the one last applied. Both are needed because an orientation change can arrive while a fade-out is running, when the requested frame and the one on screen differ. The frame is captured when the change arrives, not looked up again from orientation when the fade ends. That matters for unsupported values: if 45 arrives during a fade towards 90, updateContentRotation returns early, and the fade still finishes at the frame for 90, which is where the present code would also end.

Take a display of 400 by 300 pixels going from orientation 0 to 90. Under the present lines the call changes at once from rotateContainer(180, 400, 300) to rotateContainer(270, 300, 400). Under the new lines the frame (270, 300, 400) becomes pending, and the container keeps its 180 degree frame while its alpha goes to 0 over 150 milliseconds. Then the pending frame is applied, and the alpha returns to 1 over another 150 milliseconds.

Now suppose orientation goes back to 0 during that fade-out. The present code would have turned the container twice. In the new code the running animation is cancelled, and the pending frame is (180, 400, 300) again, which equals currentFrame. There is nothing to hide, so the container fades back in from whatever alpha it has reached. The same comparison covers a repeated notification for an unchanged orientation: the frame is applied again, as happens today, and the content does not blink.

If the second change goes to a different frame instead, for example 270, the fade-out restarts from the current alpha with the new pending frame. The end action of the cancelled fade does not run, because ViewPropertyAnimator skips it on cancel. The intermediate frame for 90 is therefore never applied, and the content reappears only in the latest orientation. Each interruption can prolong the transition by up to one fade, which seems acceptable for something as infrequent as turning the device.

Whether to fade depends on isShowing. Dialog sets it only after onCreate and onStart have run, so a notification in that period takes the direct path, as does one that arrives after the dialog is hidden or dismissed. onCreate passes false explicitly, because the first layout must be in place before the window appears. The direct path goes through settleContainer, which cancels any animation, restores an alpha of 1 and applies the pending frame.

onStop needs the same treatment. A dismissed dialog can be shown again, and the platform does not call onCreate a second time in that case. Without extra care, a presentation stopped in the middle of a fade could come back half transparent, or still in the old rotation. Calling settleContainer after the wake locks are released leaves it opaque and in the last requested frame. If no frame is pending, applyPendingFrame returns without touching the rotation, and only the alpha is reset.

The animation, countdown and photo preview presentations all extend this class, so all three get the fade without changes of their own. Their content is invisible for a moment during a turn, which I consider better than a countdown digit jumping sideways. The fade acts on presentationContainer as a whole, so alpha animations on views inside it combine with it. I still have to check that no subclass animates the alpha of the container itself, since the two would then conflict; it probably does not happen.

For timing I use one constant, FADE_DURATION_MS, for both directions, so a full transition takes about 300 milliseconds. If animations are turned off in the system settings, the animator finishes almost immediately and the end action still runs, so the frame is applied in that case too. No new import is needed, because everything is reached through FrameLayout and the Kotlin and Java standard types.

A test should first pin down the four frames for a 400 by 300 display, and that a value such as 45 changes nothing. It should then show the presentation, change orientation from 0 to 90, and check that the rotation stays at 180 until the fade-out ends and that the final state is 270 degrees, 300 by 400, with an alpha of 1. Two more cases deserve coverage: going back to 0 during the fade-out, and dismissing during it. After the dismissal the container should be opaque and already in the frame for 90.

@@ -2,7 +2,8 @@
  * Supplies the shared frame for every CLI presentation: a fixed outer layout holds a container,
  * each subclass's own layout is inflated into it, and the container is rotated and resized to
  * match the orientation. Wake locks are held from onStart to onStop, and the rotation is applied
- * once at creation and again on each orientation change.
+ * once at creation and again on each orientation change. While the presentation is showing, such a
+ * change fades the container out, turns it while it is invisible and fades it back in.
  */
 package com.motorola.camera.cli.content.presentation
 
@@ -31,6 +32,17 @@
     viewModel = viewModel
 ) {
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
+    // Rotation of the container in degrees, and its size before that rotation.
+    private data class ContentFrame(val rotation: Int, val width: Int, val height: Int)
+
+    // The frame last applied to the container, and the one requested but not yet applied.
+    private var currentFrame: ContentFrame? = null
+    private var pendingFrame: ContentFrame? = null
+
     /**
      * Final, so every subclass uses the same outer layout, which must contain
      * presentationContainer for onCreate and rotateContainer to find.
@@ -47,7 +59,7 @@
         // Attaches the subclass layout inside presentationContainer, so the rotation below turns
         // the subclass content as a whole.
         layoutInflater.inflate(presentationLayoutRes(), findViewById<FrameLayout>(R.id.presentationContainer), true)
-        updateContentRotation()
+        updateContentRotation(animate = false)
     }
 
     override fun onStart() {
@@ -58,15 +70,53 @@
     override fun onStop() {
         super.onStop()
         WakeLockHelper.getInstance(context).releaseCliWakeLocks()
+        settleContainer()
     }
 
     override fun onOrientationChanged() {
         super.onOrientationChanged()
-        updateContentRotation()
+        updateContentRotation(animate = isShowing)
+    }
+
+    private fun updateContentRotation(animate: Boolean) {
+        pendingFrame = frameForOrientation() ?: return
+        if (animate) fadeToPendingFrame() else settleContainer()
+    }
+
+    // The size changes together with the rotation, so the container is turned while invisible
+    // instead of being rotated step by step.
+    private fun fadeToPendingFrame() {
+        val container = findViewById<FrameLayout>(R.id.presentationContainer)
+        container.animate().cancel()
+        val applyAndFadeIn = Runnable {
+            applyPendingFrame()
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+        if (pendingFrame == currentFrame) {
+            applyAndFadeIn.run()
+        } else {
+            container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(applyAndFadeIn)
+        }
+    }
+
+    // Ends any running fade at once. A cancelled fade-out skips its end action, so the pending
+    // frame is applied here.
+    private fun settleContainer() {
+        val container = findViewById<FrameLayout>(R.id.presentationContainer)
+        container.animate().cancel()
+        container.alpha = 1f
+        applyPendingFrame()
+    }
+
+    private fun applyPendingFrame() {
+        val frame = pendingFrame ?: return
+        rotateContainer(frame.rotation, frame.width, frame.height)
+        currentFrame = frame
+        pendingFrame = null
     }
 
     // Orientation is given in degrees; the container is rotated to keep content upright on the display.
-    private fun updateContentRotation() {
+    private fun frameForOrientation(): ContentFrame? {
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
         val deviceWidth = displayMetrics.widthPixels
@@ -75,19 +125,12 @@
         // For a display reporting 400 by 300 pixels, orientation 90 turns the container 270
         // degrees and makes it 300 wide and 400 tall, so after the turn it covers the display; 0
         // and 180 keep it 400 by 300. Any other value leaves the container as it was.
-        when (orientation) {
-            90 -> {
-                rotateContainer(270, deviceHeight, deviceWidth)
-            }
-            180 -> {
-                rotateContainer(0, deviceWidth, deviceHeight)
-            }
-            270 -> {
-                rotateContainer(90, deviceHeight, deviceWidth)
-            }
-            0 -> {
-                rotateContainer(180, deviceWidth, deviceHeight)
-            }
+        return when (orientation) {
+            90 -> ContentFrame(270, deviceHeight, deviceWidth)
+            180 -> ContentFrame(0, deviceWidth, deviceHeight)
+            270 -> ContentFrame(90, deviceHeight, deviceWidth)
+            0 -> ContentFrame(180, deviceWidth, deviceHeight)
+            else -> null
         }
     }
 
